A new AnalogView assumes VOLTAGE until it is told the channel's type. If the channel is really CURRENT, the first setAnalogType call counts as a switch and resets the shared value to the CURRENT minimum, so creating a view can wipe a good reading or setpoint. The first recognised type code given to a new view should leave the value alone when it lies within that type's range, ends included. An unrecognised code should not use up that first time. Out-of-range values, later type changes and changes made without setAnalogType must still reset to the minimum.

The type property is created holding VOLTAGE, and the listener in init runs on every change of that property. The listener has one rule: it writes the new type's min into value, or 0.0 for a null type. It does not consider why the type changed, and that is where the fault lies.

The VOLTAGE in a new view is not knowledge about the channel. It is there because the min, max and unit bindings dereference the type and need something non-null. When setAnalogType is then called with 0, type goes from VOLTAGE to CURRENT and the listener treats this as a switch of range. In fact nothing on the channel has switched, because the view has only learned what the channel already is.

This matters because value does not belong to the view. It is a DoubleProperty passed to the constructor, and the header comment calls it shared. Several subclasses, among them AnalogInputView, FlangeAnalogInputView and OldAnalogInputView, pass a value through to this constructor. The property can therefore hold a meaningful number before the view exists, and everything else that uses the same property sees the overwrite.

Take a value of 12.5 and assume that it lies inside the CURRENT range. Today, a new view that receives setAnalogType(0) ends with type CURRENT and value equal to CURRENT.min, so the 12.5 is lost. With the new behaviour the type is still CURRENT and the value is still 12.5. If setAnalogType(1) follows, that is a real switch, and the value goes to VOLTAGE.min both today and afterwards.

Now take a value of 0.0 on a new view, and assume that CURRENT.min is above zero. Today setAnalogType(0) moves the value up to CURRENT.min. That result is right, because 0.0 is not a valid number in that range, and I want to keep it. So the first code cannot simply skip the reset. It should skip the reset only when the value already fits the new range.

The simplest alternative is to keep any in-range value on every type change. I reject it because the listener's comment states the opposite intent: a reading from the old type must never stay in the new range. If the two ranges overlap, a voltage number would silently become a current number after a genuine switch. The exception has to be limited to the first time the view learns its type.

Another option is to start type as null and fill it in later. The comment on type rules that out, since the bindings use it!! and would throw. Passing the initial type to the constructor would be cleaner in principle, but it would force every subclass to change. Saving value before the assignment in setAnalogType and restoring it afterwards is also poor, because everything observing the shared property would briefly see the minimum.

I therefore keep two pieces of private state. typeKnown records whether type still holds its placeholder, and adoptingType is true only while setAnalogType applies the first recognised code. The listener keeps the value when adoptingType is set and the value fits the new type's range. In every other case it writes the minimum exactly as before, including 0.0 for null.

The listener also sets typeKnown, because type is a public property and can change without setAnalogType. The combo box probably drives it from the subclasses. If CURRENT arrives that way on a new view, adoptingType is false, so the value resets as it does today. A code that arrives later is then no longer the first piece of knowledge, and it gets no special treatment.

Code 1 on a new view needs care. Type is already VOLTAGE, so the property does not change and the listener never runs. If only the listener set typeKnown, a later code 0 would be taken for the first one, and a voltage reading could survive a real switch to CURRENT. For this reason setAnalogType sets typeKnown itself after the assignment.

Unrecognised codes fall back to VOLTAGE today, and that stays. On a new view such a code says nothing about the channel, so it must not count as the first known type. With code 7 followed by code 0 and the same 12.5, the value should still survive. When the type is already CURRENT, code 7 still moves it to VOLTAGE and resets the value. To tell code 1 from the fallback, I map codes to a nullable type and handle null separately.

The range check includes both ends, so a value exactly at min or max is kept, and NaN fails it and is reset. I clear adoptingType in a finally block, so that an exception from the assignment cannot leave the exemption active for a later switch. One thing still has to be checked in the subclasses: a control tied to value and to the max binding might clamp the number to the VOLTAGE range before the first code arrives. This class cannot prevent that, but its own reset no longer destroys the value. The comments on the class, on type and on setAnalogType also have to describe the exception.

A test should create a view with a value inside the CURRENT range, send 0 and expect the value unchanged, then send 1 and expect VOLTAGE.min. It should cover a value outside the CURRENT range, which must go to CURRENT.min, and values at both ends, which must stay. The order 1 then 0 must reset, while 7 then 0 must keep a fitting value. Finally, setting type directly on a new view must still reset the value.

@@ -2,7 +2,9 @@
  * Base view for one analog I/O channel, loaded from the FXML at the given location, where a combo
  * box picks a voltage or current type. The selected type lives in the type property, which drives
  * the min, max and unit bindings shown in three labels. Changing it also resets the shared value
- * property to the new type's minimum. Subclasses supply the controls that show the value itself.
+ * property to the new type's minimum, except when a new view first learns its channel's type and
+ * the value already fits that type's range. Subclasses supply the controls that show the value
+ * itself.
  */
 package dra.smartcontroller.view.status
 
@@ -33,6 +35,8 @@
 abstract class AnalogView(
     location : String,
     val ioNumber : Int,
+    // Shared with code outside this view, so it may already hold a meaningful number when the view
+    // is created.
     val value : DoubleProperty,
     private val comboBoxTitle : String
 ) : Fragment() {
@@ -49,8 +53,9 @@
     private val analogUnit: Label by fxid()
 
     /**
-     * Starts as VOLTAGE. It must never be set to null, since the bindings below use it!! and would
-     * throw.
+     * Starts as VOLTAGE, which is only a placeholder until setAnalogType gets a known code or the
+     * type is changed in some other way. It must never be set to null, since the bindings below
+     * use it!! and would throw.
      */
     val type = SimpleObjectProperty(AnalogType.VOLTAGE)
 
@@ -59,13 +64,31 @@
 
     val unit = type.stringBinding { it!!.unit }
 
+    /**
+     * False while type still holds its placeholder, so nothing is known about the channel yet.
+     */
+    private var typeKnown = false
+
+    /**
+     * True only while setAnalogType applies the first known code. The type listener then keeps a
+     * value that fits the new range.
+     */
+    private var adoptingType = false
+
     abstract val analogValue : Control
     abstract val analogValueText: Control
 
     init {
         // Switching type puts the value at the new range's low end, so a reading from the old type
-        // never stays in the new range. A null type would give 0.0.
-        type.onChange { value.value = it?.min ?: 0.0 }
+        // never stays in the new range. Learning the type of a new view's channel is no switch, so
+        // a value that fits is kept then. A null type would give 0.0.
+        type.onChange { newType ->
+            val keepsValue = adoptingType && newType != null && fitsRange(newType)
+            typeKnown = true
+            if (!keepsValue) {
+                value.value = newType?.min ?: 0.0
+            }
+        }
 
         analogType.items = AnalogType.values().toList().asObservable()
         analogType.applySidePopup(comboBoxTitle)
@@ -102,14 +125,25 @@
 
     /**
      * Code 0 means CURRENT; 1 and any other code fall back to VOLTAGE. A real change then resets
-     * the value through the type listener.
+     * the value through the type listener. The first known code of a new view only tells it what
+     * the channel already is, so a value inside that type's range is kept then. An unknown code
+     * does not count as the first one.
      */
     fun setAnalogType(value: Int) {
-        when (value) {
-            0 -> type.value = CURRENT
-            1 -> type.value = VOLTAGE
-            else -> type.value = VOLTAGE
+        val knownType = typeForCode(value)
+        if (knownType == null) {
+            type.value = VOLTAGE
+            return
         }
+
+        adoptingType = !typeKnown
+        try {
+            type.value = knownType
+        } finally {
+            adoptingType = false
+        }
+        // Code 1 on a new view leaves type unchanged, so the listener does not run to set this.
+        typeKnown = true
     }
 
     /**
@@ -120,4 +154,18 @@
         CURRENT -> AnalogPacketType.CURRENT
     }
 
+    /**
+     * The type that a code passed to setAnalogType stands for, or null for an unknown code.
+     */
+    private fun typeForCode(code: Int): AnalogType? = when(code){
+        0 -> CURRENT
+        1 -> VOLTAGE
+        else -> null
+    }
+
+    /**
+     * Whether the shared value lies in the range of the given type, both ends included.
+     */
+    private fun fitsRange(type: AnalogType) = value.value in type.min..type.max
+
 }
